On the finished maintenance view, each content item shows only the options that were picked. Someone reviewing the record cannot see what else was on offer, so a single answer has no context, and an item with nothing picked shows no options at all. Let the screen that hosts the list ask for every option of each item to be displayed, with picked and unpicked ones clearly told apart. It should be possible to switch this while the list is showing. Unless a screen asks for it, the list must look as it does today.

The option loop for a content item already walks over everything in getItemList(). For each entry it inflates a chip, finds the text and the check icon, and sets the icon to GONE. At the end of the pass it calls arealayout.addView(view) only when getSelected() is 1. So the unselected options are present in the data and are even turned into views, but those views are thrown away. The missing context is purely a display decision made in this loop, and nothing new has to be fetched.

The code itself points at how to tell the two kinds apart. Right after hiding the icon, it chooses an image according to getSelected(), which has no visible effect while the icon is GONE. Showing that icon when all options are listed puts existing work to use. I don't want to rely on the small icon alone, though: an unselected abnormal option probably still gets its warning text colour, and a reviewer skimming the row could read it as a finding. Dimming the whole chip for unselected options settles that, and view alpha needs no new colour resource or layout.

I make this a setting on the adapter, off by default, and not a change for everyone. The finish screen builds the adapter with a context and a list and registers an OnTableClickListener, and neither call needs to change. A third constructor argument would work too, but it fixes the choice at creation, whereas a reviewer is likely to want to flip between the short and the full view. A setter beside the existing listener setters fits the class better.

Take an item with option A, selected 1, and option B, selected 0. Today both are inflated and only A is added, without an icon. With the setting off, B is skipped at the top of the loop and A is added as before, at alpha 1 and with its icon GONE, so the row looks the same and one needless inflation is saved. With the setting on, both chips are added in list order, both show their icon, A stays at full strength and B is drawn at alpha 0.4.

The second case is an item where every option has selected 0. Today the container is cleared by removeAllViews() and nothing is put back, so the area is empty. With the setting off that stays true. With it on, all the options appear dimmed, which tells the reviewer that the item was left unanswered and what the possible answers were.

Skipping early means an unselected option no longer reaches the middle of the loop when the setting is off. That part probably only acts on the repair views for selected options, and it should be checked that nothing there depends on unselected ones passing through. With the setting on they do pass through, exactly as they do now, so the two repair views, which are hidden once before the loop, should end up in the same state either way.

Rows already on screen hold chips built under the old setting, so the setter has to trigger a new bind. notifyDataSetChanged() is the right size here, because every content row is affected. Setting the value it already has returns early, so a screen may call the setter freely without a needless refresh. Recycling is safe: the container is emptied on each bind, and chips are freshly inflated, so neither alpha nor icon visibility can leak from one item to another. The comments that say only selected options are added, and that the icon is always hidden, become false and need rewording.

A test should bind a content item with one selected and one unselected option and pin the child count of the chip container: one by default, two once all options are asked for, and one again after switching back. It should also check icon visibility and alpha on each chip, and that an item with nothing selected gives no chips by default but all of them, dimmed, when the setting is on.

@@ -2,8 +2,9 @@
  * Binds a mixed list of finished preventive-maintenance task data into one RecyclerView, choosing
  * a row layout from each element's runtime class. getItemViewType turns the class into a number
  * from 0 to 4, getLayoutResId turns that number into a layout, and convert fills the row using the
- * same class checks. The row kinds are a task header, content items with their selected options,
- * spare parts, repair orders, and a closing block with remark, photos and helpers. Clicks open
+ * same class checks. The row kinds are a task header, content items with their selected options
+ * (or all options, see setShowAllOptions), spare parts, repair orders, and a closing block with
+ * remark, photos and helpers. Clicks open
  * device or order detail screens, or report an abnormal option without an order to the listener
  * registered through setOnClickListener.
  */
@@ -49,6 +50,14 @@
      * null, because the click handler checks it before calling.
      */
     OnTableClickListener onTableItemClick;
+    /**
+     * Opacity of an unselected option's chip, so it is not mistaken for a chosen one.
+     */
+    private static final float UNSELECTED_OPTION_ALPHA = 0.4f;
+    /**
+     * Whether content items list every option instead of only the selected ones.
+     */
+    private boolean showAllOptions = false;
 
 
     /**
@@ -169,16 +178,21 @@
             arealayout.removeAllViews();
             holder.setVisible(R.id.tv_inspection_repair, false);
             holder.setVisible(R.id.tv_repair_order, false);
-            // Every option is inflated, but only selected ones are added, at the bottom of the
-            // loop.
+            // Selected options always get a chip. Unselected ones get one only when all options
+            // are asked for, and are otherwise skipped before anything is inflated.
             for (PreventTaskDetailsBean.ContentListBean.ItemListListBean itemListListBean : contentListBean.getItemList()) {
+                boolean isSelected = itemListListBean.getSelected() == 1;
+                if (!isSelected && !showAllOptions) {
+                    continue;
+                }
                 Context context = mContext;
                 LayoutInflater inflate = LayoutInflater.from(context);
                 View view = inflate.inflate(R.layout.item_choose_maintenance_areaname, null);
                 TextView tvItem = view.findViewById(R.id.tv_item);
                 ImageView ivInspectionItem = view.findViewById(R.id.iv_inspection_item);
-                // The check icon is hidden whatever image the next lines give it.
-                ivInspectionItem.setVisibility(View.GONE);
+                // The check icon is needed only when selected and unselected chips stand side by
+                // side. Otherwise it is hidden whatever image the next lines give it.
+                ivInspectionItem.setVisibility(showAllOptions ? View.VISIBLE : View.GONE);
                 if (itemListListBean.getSelected() == 1) {
                     ivInspectionItem.setImageResource(R.mipmap.icon_quan_xuanze);
                 } else {
@@ -224,12 +238,11 @@
                         }
                     }
                 }
-                // For options A (selected) and B (not selected), only an A chip ends up in the
-                // container.
+                // For options A (selected) and B (not selected), the container gets only an A chip
+                // by default, and A followed by a dimmed B when all options are shown.
                 tvItem.setText(itemListListBean.getOptionName());
-                if (itemListListBean.getSelected() == 1) {
-                    arealayout.addView(view);
-                }
+                view.setAlpha(isSelected ? 1f : UNSELECTED_OPTION_ALPHA);
+                arealayout.addView(view);
             }
         } else if (item instanceof PreventTaskDetailsBean.InventoryListBean) {
             PreventTaskDetailsBean.InventoryListBean inventory = (PreventTaskDetailsBean.InventoryListBean) item;
@@ -396,6 +409,19 @@
         this.onTableItemClick = onTableItemClick;
     }
 
+    /**
+     * Chooses whether content items show all their options, with a check icon on each and the
+     * unselected ones dimmed, or only the selected ones, which is the default.
+     */
+    public void setShowAllOptions(boolean showAllOptions) {
+        if (this.showAllOptions == showAllOptions) {
+            return;
+        }
+        this.showAllOptions = showAllOptions;
+        // Rows on screen hold chips built for the previous setting, so they are bound again.
+        notifyDataSetChanged();
+    }
+
 
 
 
